When the sign-in screen opens from a link that is missing, cannot be parsed, or carries no query parameters, it still looks like a normal confirmation screen. The login button is shown, and tapping it sends an empty or partial request that can only fail, with a bare toast as the only feedback. Instead, the screen should recognise a link that cannot describe a sign-in request. It should explain what is wrong in the explanation area, hide the login action even after server content arrives, and offer only a way to close. Valid links must behave exactly as today.

Right now setUp reads the launching link from the intent extra keyed by a0_2.a and parses it with Uri.parse. If the URI is hierarchical, it copies every query parameter into params. The whole block sits in a try that swallows any exception. Nothing then looks at what ended up in params. The comment on the field says so directly: params stays empty if the link is missing or cannot be parsed, and it is sent unchanged as the login request. So every bad link leads to the same visible screen, with the login button enabled and a request that carries nothing useful.

There are three distinct ways this happens. First, the extra can be absent, so getStringExtra returns null. Uri.parse(null) then probably throws, the catch prints the trace, and params is empty. Second, the link can be opaque, or parsing can fail partway through. The isHierarchical check then leaves names empty, or the loop stops after copying some of the names. Third, the link can be a perfectly good hierarchical URI with no query at all, which also gives an empty map. In every case submitLogin shows the loading dialog and calls loginModel.login with that map. At best the user gets a toast with the exception message from onError. They can keep tapping and get the same result.

The screen makes this worse on its own. bindBackground runs when the server content arrives. It shows the login button whenever the button list has at least one entry and labels it from index 0. So even if something hid the login button earlier, the server content would bring it back. Any fix has to hold up against bindBackground, not just against the first layout.

I want setUp to decide once whether the link is usable and to remember why not. I represent the reason as a small private enum with three values: MISSING, UNREADABLE and EMPTY. Each carries the explanation text shown to the user, so the three cases can tell the user something slightly different. All three end with the same advice to refresh the code on the computer and scan again. A plain boolean would be enough to block the login. The enum costs a few lines and keeps the message next to the condition that produces it. It also gives a test something specific to check for each kind of bad link. The field is null when the link is fine, which reads naturally at every check site.

The parsing moves into its own method, readLink. It takes the link string, fills params, and returns the problem or null. A null or blank string gives MISSING before Uri.parse is ever called, so the missing-extra case no longer depends on an exception. An opaque URI, or any exception from parsing or reading parameters, gives UNREADABLE. A hierarchical URI that yields no parameters gives EMPTY. Anything else returns null and leaves params exactly as the current loop would: for a query a=1&b=2, params is {a=1, b=2}, and a repeated name still keeps its first value because getQueryParameter is used the same way. With the loop gone from setUp, the HashSet import has no other use, so it goes too.

One behaviour changes on purpose. Today the catch comment promises that the screen loads "with whatever params were copied before the failure". A partially copied request is exactly the kind that can only be rejected. So when readLink reports any problem, setUp clears params. Together with the guard in submitLogin, nothing partial can ever be sent. I update the params field comment to say that a bad link both empties the map and refuses the login.

For the visible state I add showLinkProblem. It hides the login button, makes the cancel button visible, relabels it with a close text, and puts the problem's explanation into explainView. The cancel button already calls finish in onClick, so the close-only state needs no new click handling. setUp calls showLinkProblem right after reading the link, before loadBackground. That way the screen is correct even if the fetch fails, which the current code drops silently.

bindBackground still applies the header, title and image from the server in every case. Those describe the screen rather than promise a login, and keeping them means a bad link still looks like this app's sign-in page. When linkProblem is set, it re-applies showLinkProblem and stops there. The server explanation and button list would otherwise overwrite the problem text and bring the login button back. To keep the normal path readable, I move the button layout rules into bindButtons with no change in behaviour. Null or empty hides both buttons. One entry shows only login, labelled from index 0. Two or more show both, labelled from indexes 0 and 1. The doc comment for those rules moves with the method.

submitLogin gets a second guard after the existing submitting check. If linkProblem is set, it shows a toast with the explanation, re-applies the close-only state, and returns before the loading dialog or the model is touched. With the button hidden this should never run. It is still cheap insurance, because the button is only hidden by setVisibility and any later code that reshows it would otherwise reopen the old hole. Putting it after the submitting check keeps the existing rule that a tap during an outstanding request is simply dropped.

I also considered keeping the try block in setUp and adding an isEmpty check after it. That would catch all three cases as one, but it cannot say which one happened. It also keeps the null link relying on an exception from Uri.parse. Moving the parsing into a method that returns a value also makes the partial-copy question explicit instead of leaving it as a side effect of where the exception struck.

Two comments become false and have to change. The loadBackground comment says a failed fetch leaves both buttons with their layout texts; with a bad link the login button is hidden and the cancel button reads as close. The file header says only the background callback writes into views, which is no longer the whole reason onCreate must look up views before setUp. It also describes the login tap without mentioning the close-only state. checkLoginStatus, the success dialog and the bus event are untouched.

Two examples show the difference. A link like https://host/account/pc-login?a=1&b=2 today gives params {a=1, b=2}, a visible login button and a request with those two values. After the change it gives exactly the same, with linkProblem null and bindBackground laying out buttons as before. A launch without the extra today gives params {} and a printed stack trace, the login button stays visible, and tapping it sends {}. After the change readLink returns MISSING, params stays empty, the login button is hidden, the cancel button reads 关闭, and explainView shows the missing-information text, even after server content with two buttons arrives.

The activity test opens the screen with a chosen button list and reads button texts by id, so it should pin both sides. With a valid link carrying at least one parameter, the existing one-button and two-button expectations must hold unchanged. With no link, an opaque link, and a link without a query, the login button must be gone after content binds, and the cancel button must be visible with the close text. The explanation must match the matching problem, and tapping login must not reach the model. If the existing helper currently launches without any link, it needs one added so that its current checks stay about the valid path.

@@ -1,12 +1,13 @@
 /*
  * Confirms a desktop sign-in request after a code scan. setUp copies the query parameters of the
  * launching link into params, creates the model and loading dialog, then fetches screen content
- * that bindBackground applies to the header, title, image, explanation and buttons. Tapping the
- * login button sends params through loginModel.login; on success a dialog that can't be cancelled
- * waits for confirmation, then posts a bus event and closes the screen. onResume checks the stored
- * user id each time, so returning to this screen with a signed-in user closes it. onCreate must
- * inflate the layout and look up views before setUp, because the background callback writes into
- * those views.
+ * that bindBackground applies to the header, title, image, explanation and buttons. A link that is
+ * missing, unreadable or without parameters puts the screen into a close-only state that explains
+ * the problem and offers no login. Otherwise tapping the login button sends params through
+ * loginModel.login; on success a dialog that can't be cancelled waits for confirmation, then posts
+ * a bus event and closes the screen. onResume checks the stored user id each time, so returning to
+ * this screen with a signed-in user closes it. onCreate must inflate the layout and look up views
+ * before setUp, because both setUp and the background callback write into those views.
  */
 package com.ch999.user.authorization;
 
@@ -40,7 +41,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,9 +67,38 @@
     private Context mContext;
     /**
      * Query parameters of the launching link, filled once in setUp and sent unchanged as the login
-     * request; stays empty if the link is missing or cannot be parsed.
+     * request; emptied whenever the link is missing, unreadable or without parameters, in which
+     * case no login is ever sent.
      */
     private Map<String, String> params = new HashMap<>();
+
+    /**
+     * Label of the cancel button while the screen only offers closing.
+     */
+    private static final String CLOSE_TEXT = "关闭";
+
+    /**
+     * Why the launching link can't be used for a login, or null when params holds a usable
+     * request. Set once in setUp; while it is non-null the login button stays hidden whatever the
+     * server content says, and only closing the screen is offered.
+     */
+    private LinkProblem linkProblem;
+
+    /**
+     * Ways the launching link can fail to describe a sign-in request, each with the explanation
+     * shown in place of the server text.
+     */
+    private enum LinkProblem {
+        MISSING("未获取到登录信息，请在电脑上刷新二维码后重新扫码"),
+        UNREADABLE("二维码信息无法识别，请在电脑上刷新二维码后重新扫码"),
+        EMPTY("二维码信息不完整，请在电脑上刷新二维码后重新扫码");
+
+        private final String explain;
+
+        LinkProblem(String explain) {
+            this.explain = explain;
+        }
+    }
     private TextView explainView;
     private ImageView invalidImage;
     private LoginModel loginModel;
@@ -88,6 +117,12 @@
         // A tap during an outstanding request is dropped, not queued.
         if (submitting)
             return;
+        // A link that can't describe a request is never sent; the screen shows why instead.
+        if (linkProblem != null) {
+            DialogUtils.showToast(mContext, linkProblem.explain);
+            showLinkProblem();
+            return;
+        }
         submitting = true;
         loadingDialog.show();
         loginModel.login(this.mContext, params, new JiujiCallback<String>(this.mContext, new SimpleCallback()) {
@@ -126,18 +161,32 @@
 
     /**
      * Applies server-supplied content; a null body leaves the defaults from findViewById in place.
+     * Header, title and image are always applied. With an unusable link the explanation and
+     * buttons keep the close-only state; otherwise the explanation comes from the server and the
+     * button list is laid out by bindButtons.
+     */
+    private void bindBackground(ScanningBackgroundData data) {
+        if (data == null)
+            return;
+        headContentView.setText(data.getHeadContent());
+        toolbar.setMainTitle(data.getTitle());
+        ImageLoadUtils.display(data.getImagePath(), invalidImage);
+        // With an unusable link the server text would invite a login that can't happen, so the
+        // link explanation and the close-only button stay in place.
+        if (linkProblem != null) {
+            showLinkProblem();
+            return;
+        }
+        explainView.setText(data.getExplain());
+        bindButtons(data.getBtns());
+    }
+
+    /**
      * The button list decides the layout: null or empty hides both buttons, one entry shows only
      * the login button labelled from index 0, and two or more show both, with index 0 labelling
      * login and index 1 labelling cancel; any further entries are ignored.
      */
-    private void bindBackground(ScanningBackgroundData data) {
-        if (data == null)
-            return;
-        headContentView.setText(data.getHeadContent());
-        toolbar.setMainTitle(data.getTitle());
-        ImageLoadUtils.display(data.getImagePath(), invalidImage);
-        explainView.setText(data.getExplain());
-        List<ScanningBackgroundData.BtnsBean> btns = data.getBtns();
+    private void bindButtons(List<ScanningBackgroundData.BtnsBean> btns) {
         if (btns == null || btns.size() < 1) {
             cancelButton.setVisibility(View.GONE);
             loginButton.setVisibility(View.GONE);
@@ -158,9 +207,21 @@
         }
     }
 
+    /**
+     * Puts the screen into its close-only state: the login button is hidden, the cancel button is
+     * shown as a close button, and the explanation names what is wrong with the link.
+     */
+    private void showLinkProblem() {
+        loginButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setText(CLOSE_TEXT);
+        explainView.setText(linkProblem.explain);
+    }
+
     private void loadBackground() {
         // A failed fetch is dropped silently, so the screen keeps the title and header set in
-        // findViewById and both buttons with their layout texts.
+        // findViewById, and either both buttons with their layout texts or, for an unusable link,
+        // the close-only state set in setUp.
         loginModel.fetchBackground(this.mContext, new JiujiCallback<ScanningBackgroundData>(this.mContext, new SimpleCallback()) {
 
             @Override
@@ -261,25 +322,40 @@
         // reach submitLogin.
         loginModel = new LoginModel();
         loadingDialog = new LoadingDialog(mContext);
+        linkProblem = readLink(getIntent().getStringExtra(a0_2.a));
+        if (linkProblem != null) {
+            // Nothing partial is kept: a request built from half a link would only be refused.
+            params.clear();
+            showLinkProblem();
+        }
+        loadBackground();
+    }
+
+    /**
+     * Copies the query parameters of link into params and says what, if anything, makes the link
+     * unusable. For a query a=1&b=2, params becomes {a=1, b=2} and the result is null; a repeated
+     * name keeps its first value. A null or blank link gives MISSING, an opaque link or any failure
+     * while parsing gives UNREADABLE, and a hierarchical link without parameters gives EMPTY.
+     */
+    private LinkProblem readLink(String link) {
+        if (link == null || link.trim().isEmpty())
+            return LinkProblem.MISSING;
         try {
-            String link = getIntent().getStringExtra(a0_2.a);
             Uri uri = Uri.parse(link);
-            Set<String> names = new HashSet<>();
-            // Only hierarchical URIs expose query parameters; an opaque link leaves names empty
-            // and params unchanged. For a query a=1&b=2, params becomes {a=1, b=2}; a repeated
-            // name keeps its first value.
-            if (uri.isHierarchical()) {
-                names = uri.getQueryParameterNames();
-            }
+            // Only hierarchical URIs expose query parameters.
+            if (!uri.isHierarchical())
+                return LinkProblem.UNREADABLE;
+            Set<String> names = uri.getQueryParameterNames();
             for (String name : names) {
                 String value = uri.getQueryParameter(name);
                 params.put(name, value);
             }
         } catch (Exception e) {
-            // Any failure reading or parsing the link is swallowed, so the screen still loads its
-            // content with whatever params were copied before the failure.
+            // The failure is still printed, but the link now counts as unreadable instead of
+            // leaving a partly copied request behind.
             e.printStackTrace();
-        }
-        loadBackground();
+            return LinkProblem.UNREADABLE;
+        }
+        return params.isEmpty() ? LinkProblem.EMPTY : null;
     }
 }
